The XSL exporter keeps state from one write to the next. If a later write cannot create its document, writeTo still emits the earlier report's stylesheet without any sign of trouble. If a traversal fails partway, the half-built document stays in place and can be written out, and stacked nodes from the old document linger into the next run. Each write should start clean. A document should be kept only when the whole run succeeds, and a failed run should make writeTo refuse with the underlying reason rather than emit stale or partial output.

Today write sets report, creates a fresh document, builds the header and then traverses the binding. The whole body sits in a try whose only catch is an empty block for ParserConfigurationException and FactoryConfigurationError. writeTo checks only whether document is null and otherwise serialises whatever document holds. Nothing in write touches nodeStack or gridValues before the traversal starts.

That leaves three holes. The first is a stale document. The assignment to document is the line that fails when the builder cannot be configured, so the field keeps its old value. If the exporter has already written one report, a second write that hits a configuration failure returns quietly. The next writeTo then serialises the first report's stylesheet as if it belonged to the second. On a fresh exporter the same failure leads only to a bare IllegalStateException with no message and no cause, so the reason is lost.

The second hole is a partial document. Runtime exceptions from the traversal are not caught, so they do propagate. But by that point document already points at the new, half-filled tree. popNode documents that it throws EmptyStackException when nothing was pushed, which an unbalanced group end would trigger. A caller that catches such an exception and still calls writeTo gets a truncated stylesheet with no warning.

The third hole is the node stack. It is created once in the constructor and never emptied. Group starts and details push nodes and group ends pop them. From what the writers do, pushes happen for every group start and every detail, while pops happen only for group ends. So the stack very probably still holds nodes when a traversal finishes, and it certainly does after a traversal that threw. Those nodes belong to the previous document. A later write that peeks or pops below its own pushes would append into a node of another document, which a DOM implementation either rejects or silently mishandles. gridValues has the same issue on a smaller scale: it keeps the previous report's grid until GroupStartWriter overwrites it.

The fix I want is to reset at the start and decide at the end. A private reset method clears document, report, gridValues, the stack and a new failure field before anything else happens. That puts every write in the same state the first write on a new exporter sees, which is the state the writers are already known to work with. I deliberately reset gridValues to null, not to an empty array, because null is exactly what it holds before the first GroupStartWriter runs today.

Creating the document moves into its own small try. On ParserConfigurationException or FactoryConfigurationError, write records the throwable in failure and returns. document stays null because reset just cleared it. I keep write free of checked exceptions, because ReportSheet calls write and then writeTo on a buffer and on its output stream, and changing write's signature would ripple into that caller for no gain. Reporting through writeTo is enough, since writeTo is where stale output would otherwise escape.

The document has to be published to the field before the traversal, because the writers reach it through owner.document while they run; RowEndWriter, for one, builds its fragment against owner.document. So I cannot build into a local and assign at the end. Instead a finished flag is set only after traverse returns. A finally block then clears the stack and, if the flag is still false, withdraws the document. A catch for RuntimeException and Error records the throwable in failure and rethrows it unchanged, so callers that see exceptions today still see the same exceptions.

I considered simply clearing the stack at the end and leaving the rest as it is. That fixes the lingering nodes but not the stale or partial document, which are the more serious problems because they produce wrong output rather than an exception. I also considered checking that the stack is empty after the traversal and treating leftovers as an error. Given that details push without a matching pop, leftovers are probably normal, so such a check would very likely reject every ordinary report. Clearing is the right response, not complaining.

writeTo keeps its existing behaviour when no write has ever run: a plain IllegalStateException. When the last write failed, the exception now says the last write did not finish and carries the recorded throwable as its cause. Its doc comment is updated to say so. The class comment, the field comments on gridValues and nodeStack, and popNode's comment are updated too, because they now have to state that the stack and grid are per-write and that old nodes never come back.

Take the first example: an exporter that successfully wrote report A and is then asked to write report B in an environment where newDocumentBuilder throws ParserConfigurationException. Under the present lines, write swallows the exception, document still holds A's stylesheet, and writeTo writes A's xsl:stylesheet with its variables for A's fields. Under the new lines, reset has already nulled document, failure holds the ParserConfigurationException, and writeTo throws IllegalStateException whose cause is that exception. Nothing is written to the stream.

The second example is a traversal where an endGroup arrives with nothing pushed. popNode throws EmptyStackException. Today that propagates, document keeps the header and whatever fragments were appended so far, and any nodes pushed earlier stay on the stack for the next run. With the change the same EmptyStackException propagates to the caller. On the way out, failure records it, the stack is cleared and document is set back to null, so a later writeTo reports the failure instead of writing the fragment. The next write begins with an empty stack.

The successful path must stay the same. For a report whose traversal completes, the header and every writer call happen in the same order against the same document, and document keeps that tree after write returns. The only difference is that the stack is emptied afterwards, and only the writers use it, during the traversal. ReportSheet's pattern of one write followed by two writeTo calls therefore still writes the same stylesheet twice. The anonymous visitor and its first flag keep their place inside the try.

One compile-time point needs care. The original catch for ParserConfigurationException covered the traversal too. In the new shape only the builder call sits under that catch. The visitor's methods declare no checked exceptions, so the writers cannot throw it through them, and traverse is very probably not declared to throw it either. This still has to be confirmed when the change is compiled. FactoryConfigurationError, being an Error, is covered anywhere by the new catch.

A test should pin down several things. Two consecutive successful writes of different reports must produce output that contains only the second report's field variables. A write whose traversal throws must leave writeTo throwing IllegalStateException with that throwable as its cause, not emitting a partial stylesheet. A fresh exporter's writeTo must still throw IllegalStateException without a cause. And after a failed traversal, a following write of a well-formed report must succeed and produce the same output it would produce on a new exporter.

@@ -5,6 +5,10 @@
  * details go to GroupEndWriter, and group ends go to RowEndWriter. These writers share the
  * exporter's document, its node stack, which decides where nested output goes, and gridValues,
  * which GroupStartWriter sets and GridLookup reads.
+ *
+ * Every write starts from an empty node stack and no grid values, so nothing left by an earlier
+ * report can reach the new document. The document is kept only when the whole traversal
+ * finishes; after a failed write, writeTo refuses to run and carries the reason as its cause.
  */
 package com.f1j.ss.report.xsl;
 
@@ -34,14 +38,19 @@
 public class XslExporter
 {
     /**
-     * Cell values for the range, indexed row then column; GroupStartWriter sets them.
+     * Cell values for the range, indexed row then column; GroupStartWriter sets them. Cleared at
+     * the start of each write.
      */
     String[][] gridValues;
     /**
      * Nodes that receive nested output: start and end writers push nodes, and row-end writers pop
-     * them.
+     * them. Emptied before and after each write, since its nodes belong to one document only.
      */
     private Stack nodeStack;
+    /**
+     * Why the last write left no document, or null when it finished or no write has run yet.
+     */
+    private Throwable failure;
     Document document;
     ReportSheet report;
     
@@ -50,13 +59,28 @@
         this.nodeStack = new Stack();
         this.document = null;
         this.report = null;
+        this.failure = null;
     }
     
     public void write(final ReportSheet report) {
+        // Drop everything left by an earlier call first, so a failure below cannot leave the
+        // previous report's stylesheet or nodes in place.
+        this.reset();
+        this.report = report;
+        final Document built;
         try {
-            this.report = report;
-            // Each call starts a new document, replacing any earlier one.
-            this.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            built = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        }
+        catch (ParserConfigurationException | FactoryConfigurationError ex) {
+            // write declares no checked exceptions; writeTo reports this failure instead.
+            this.failure = ex;
+            return;
+        }
+        // The writers reach the document through this field while the traversal runs, so it is
+        // set now and withdrawn again below if the run does not finish.
+        this.document = built;
+        boolean finished = false;
+        try {
             this.buildHeader();
             report.getBinding().traverse(new ReportTreeVisitor() {
                 // Only the first group start opens the range; each write makes a new visitor, so
@@ -90,16 +114,32 @@
                     return true;
                 }
             });
-        }
-        catch (ParserConfigurationException | FactoryConfigurationError ex) {}
-    }
-    
-    /**
-     * write must run first. Transformer errors are thrown as IOException, and the stream may
-     * then be left incomplete.
+            finished = true;
+        }
+        catch (RuntimeException | Error ex) {
+            this.failure = ex;
+            throw ex;
+        }
+        finally {
+            // Nodes left on the stack belong to this document only; details push nodes that no
+            // group end pops, so the stack is probably not empty even after a clean run.
+            this.nodeStack.clear();
+            if (!finished) {
+                this.document = null;
+            }
+        }
+    }
+    
+    /**
+     * write must run first and must have finished; after a failed write the IllegalStateException
+     * carries that failure as its cause. Transformer errors are thrown as IOException, and the
+     * stream may then be left incomplete.
      */
     public void writeTo(final OutputStream outputStream) throws IOException {
         if (this.document == null) {
+            if (this.failure != null) {
+                throw new IllegalStateException("the last write did not finish", this.failure);
+            }
             throw new IllegalStateException();
         }
         try {
@@ -118,6 +158,18 @@
         catch (TransformerException ex) {
             throw new IOException(ex);
         }
+    }
+    
+    /**
+     * Forgets every result of an earlier write: document, report, grid values, stacked nodes and
+     * the recorded failure.
+     */
+    private void reset() {
+        this.document = null;
+        this.report = null;
+        this.gridValues = null;
+        this.failure = null;
+        this.nodeStack.clear();
     }
     
     private void buildHeader() {
@@ -146,7 +198,8 @@
     }
     
     /**
-     * Throws EmptyStackException when nothing was pushed.
+     * Throws EmptyStackException when nothing was pushed during the current write; nodes pushed
+     * by an earlier write are never returned.
      */
     protected Node popNode() {
         return (Node)this.nodeStack.pop();
